The leaderboard screen leaves no trace of its paging in the device log. A page that comes back with a server error, an empty body or a false status is swallowed, and the user only sees the no-data image, or nothing at all if rows were already loaded. Network failures show a toast and drop the exception. That makes a stuck or short leaderboard impossible to diagnose.

I want each page request and its outcome recorded in logcat: the page number, the HTTP result, how many rows arrived, and the failure cause. Nothing the user sees should change.

Today `leaderboard` builds a Retrofit call with the user id and page number and enqueues it. `onResponse` takes `response.body()` and only does work when the body is non-null and `status` is true. Everything else falls into one `else` branch. That branch only turns on `nodataimg`, and only when `leaderdata` is empty. `onFailure` returns early when the fragment is detached, and otherwise shows a fixed "Internet Connectivity problem" toast. The `Throwable t` is never looked at.

So the same branch covers three different situations, and none of them is recorded. The first is a non-2xx reply, where Retrofit leaves the body null. The second is a 204 or 205 reply, where Retrofit also leaves the body null. The third is a well-formed reply with `status` false. Later pages are worse off. If page 1 loaded and page 2 fails, the list simply stops growing. No image, no toast and no log tells anyone why.

Take a concrete case. Page 1 returns 10 rows, then the load-more trigger requests "2" and the server answers HTTP 500. Today `leadermodel` is null, the `else` branch runs, `leaderdata.size()` is 10, so `nodataimg` stays hidden and `hud.dismiss()` runs. Nothing else happens. With logging, the log first shows the load-more trigger advancing to page 2, then the request for page 2 and that it answered HTTP 500. It then warns that page 2 returned no body, with the code and message, and notes that the 10 rows already shown are kept. The UI behaves exactly as before.

The tool is `android.util.Log` with a single `TAG` constant on the class. That is the platform's standard facility, and it needs nothing beyond one import. I considered surfacing more through the existing toast, but that would change what users see, and the task is to keep behaviour identical. I also considered logging only inside `onFailure`. That would miss the silent cases, which live in `onResponse`, so every branch gets a line.

Placement follows the life of one page. At the top of `leaderboard` I log the page being requested and the user id passed in. That also covers the first call from `onCreateView`, where the id is either the logged-in user's or the fallback "1000", so the log shows which one was used. At the start of `onResponse` I log the HTTP code, since that is the one fact every outcome shares.

On success, after `addAll`, I log how many rows the page brought and the running total. I place this after `addAll` deliberately. `addAll` already dereferences `leadermodel.data`, so calling `size()` there adds no new failure mode. The later-page branch skips the notify when the page is empty, so I give that inner `if` an `else` that says so. The existing comment about re-registering the load-more callback stays accurate.

In the load-more callback I log the page the counter has just advanced to. This matters because `pagecount` is only ever incremented, apart from the reset in `onCreateView`. If a later page fails, the next trigger asks for the page after it, and the log should make that skip visible. In the failure `else` I split the null-body case, which logs `response.code()` and `response.message()`, from the `status`-false case. When rows already exist I also say they are kept, which matches the surrounding comment.

In `onFailure` the error log goes before the `isAdded()` check, with `t` attached. That way a failure that arrives after the fragment is detached is still recorded, and the early return adds a short debug line saying the UI work was skipped. The comment about `getActivity()` returning null stays true, because the toast and HUD lines are untouched. A test, or a manual check with logcat filtered on the tag, should confirm three things: a 500 on page 2 produces the warning with the code and leaves the 10 rows and the hidden image in place; an offline request logs the exception and still shows the toast; and a normal page 1 logs one request, one HTTP 200 line and the row count.

@@ -9,6 +9,7 @@
 package com.app.letsdiskussapp.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class LeaderBoardFragment extends Fragment {
+    private static final String TAG = "LeaderBoardFragment";
+
     RecyclerView recyclerview;
     LeaderAdapter leaderAdapter;
     LoginData userdata;
@@ -76,14 +79,18 @@
 
 
     public void leaderboard(String user_id,final String pageno) {
+        Log.d(TAG, "Requesting leaderboard page " + pageno + " for user " + user_id);
         Call<LeaderModel> call = ApiUtils.getInterfaceService().getLeaderlist(user_id,pageno);
         call.enqueue(new Callback<LeaderModel>() {
             @Override
             public void onResponse(Call<LeaderModel> call, Response<LeaderModel> response) {
+                Log.d(TAG, "Leaderboard page " + pageno + " answered HTTP " + response.code());
                 LeaderModel leadermodel = response.body();
                 if (leadermodel != null && leadermodel.status) {
                     nodataimg.setVisibility(View.GONE);
                     leaderdata.addAll(leadermodel.data);
+                    Log.d(TAG, "Leaderboard page " + pageno + " returned " + leadermodel.data.size()
+                            + " rows, " + leaderdata.size() + " loaded in total");
 
                     // The page number is compared as text; only "1" creates the adapter, so later
                     // pages rely on the adapter that page 1 created.
@@ -95,6 +102,8 @@
                         // still registered again below.
                         if (leadermodel.data.size() > 0) {
                             leaderAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "Leaderboard page " + pageno + " was empty, list left unchanged");
                         }
                     }
 
@@ -105,6 +114,7 @@
                             // For example, after page 1 loads, the first trigger sets pagecount to
                             // 2 and requests "2".
                             pagecount++;
+                            Log.d(TAG, "Load more triggered, advancing to page " + pagecount);
                             if (PreferenceUtils.getUserLogin()) {
                                 leaderboard(userdata.id,String.valueOf(pagecount));
                             }else{
@@ -114,6 +124,15 @@
                         }
                     });
                 } else {
+                    if (leadermodel == null) {
+                        Log.w(TAG, "Leaderboard page " + pageno + " returned no body (HTTP "
+                                + response.code() + " " + response.message() + ")");
+                    } else {
+                        Log.w(TAG, "Leaderboard page " + pageno + " returned status false");
+                    }
+                    if (leaderdata.size() > 0) {
+                        Log.d(TAG, "Keeping " + leaderdata.size() + " rows already shown");
+                    }
                     // The no-data image is shown only when nothing has been loaded yet, so a
                     // failed later page keeps the rows already shown.
                     if (leaderdata.size()==0){
@@ -128,7 +147,9 @@
             public void onFailure(Call<LeaderModel> call, Throwable t) {
                 // Once the fragment is detached, getActivity() would return null for the Toast, so
                 // the UI work is skipped.
+                Log.e(TAG, "Leaderboard page " + pageno + " request failed", t);
                 if (!isAdded()) {
+                    Log.d(TAG, "Fragment detached, skipping failure UI for page " + pageno);
                     return;
                 }
                 Toast.makeText(getActivity(), "Internet Connectivity problem", Toast.LENGTH_SHORT).show();
